The two date pickers on the ranked-list screen only refuse days after today. Nothing stops a user from picking a start day later than the end day, or an end day earlier than the start day. Such a reversed range is accepted, shown and sent to the server. A launch intent with ds set to 2 and an RQ later than RQ1 also produces a reversed range. When only RQ is given, the end picker does not open on the day its label shows. The screen should always keep a start no later than its end, tell the user why a pick is refused, and open each picker on its own label's day.

Today each picker listener rebuilds two strings, the picked day and today's day, both as year-month-day with an unpadded month. It parses both with a "yyyy-MM-dd" SimpleDateFormat and subtracts the millisecond values. If the difference is positive, it shows the "当前选择日期请勿大于系统时间" toast and puts the old label text back. Otherwise it stores the picked parts in the o* fields and calls beginDialogFreash. Neither listener looks at the other label. getData then sends textViewRq and textViewJ7r as they stand, so a reversed pair goes straight into the query.

Here is an example under the present code. The start label reads 2018-03-10 and the user picks 2018-3-5 as the end, which is before today. That day passes the future check, so the end label becomes 2018-3-5 and the refresh asks for 2018-03-10 to 2018-3-5. The list that comes back is most likely empty or meaningless, and the user gets no hint why. The start picker has the same gap in the other direction.

I want the rule to compare labels, not the o* fields. The labels are what getData sends, so they are the range that matters. The fields are also not always trustworthy. When an intent carries RQ but no RQ1, onNewIntent sets both labels to the same day but only fills oyear, omonth and oday. oyear1, omonth1 and oday1 stay at their int default of zero, so the end picker opens on year 0, month index 0, day 0 while its label shows a real date. Comparing fields would judge against that zero date. Comparing labels avoids it.

To compare labels I need a tolerant parse. I will add a small helper that turns a label into a Date with the same "yyyy-MM-dd" pattern the listeners already use. That pattern already accepts the unpadded "2018-3-5" form the pickers write, since the listeners parse exactly that form today. The helper returns null for empty text or text that does not parse, for example a layout placeholder that is not a date. A second helper answers whether a start text lies strictly after an end text. When either side is null, it answers false, so a label that is not yet a date never blocks a pick. Equal days are allowed, which matches RQ-only launches where both labels show the same day.

In the end listener, the new check goes after the future check as an else-if branch. The future rule keeps priority and keeps its own message. If the picked end would fall before the current start label, the listener shows "结束日期请勿小于开始日期" and restores the old end text, the same way the future branch restores it. Only the final else still writes oyear1, omonth1 and oday1 and refreshes.

The start listener gets the mirror branch. If the picked start lies after the current end label, it shows "开始日期请勿大于结束日期" and restores the old start text. The comment above that if chain describes only the future rule, so it has to be rewritten to name both rules.

I considered moving the other date along with the pick instead of refusing it, for example pushing the end forward when the start passes it. That would silently change a bound the user did not touch. It would also need extra care not to push the end past today. Refusing with a message matches how the screen already treats future days, and the user keeps control of both ends.

The intent path needs the same guarantee. In the RQ1 block, when ds is 2, the start label keeps whatever RQ set, so a caller can hand over RQ 2018-03-10 and RQ1 2018-03-05. After the ds check I will clamp: if the start label lies after xdrq1, the start label becomes xdrq1. The existing "日期处理" code below already re-reads oyear, omonth and oday from textViewRq, so the start parts follow the clamped label without further work. That re-read still expects a padded yyyy-MM-dd label, the same assumption it makes today about RQ1 and the 30-day result.

When ds is not 2, the start comes from DateUtil.getSpecifiedDayBefore(xdrq1, 30). That result is probably always earlier than the end, so the clamp should never fire there. I still run the check in both branches rather than trusting that.

For the RQ block, I will copy the start parts into the end parts right after they are read. Both labels show the same day there, so the end picker opens on the day its label shows. If RQ1 follows, its block overwrites the end parts just as before. The comment above the RQ block needs to say this. The RQ1 comment also needs a line about the clamp.

One side effect is visible to the detail screen. On an RQ-only launch, a tapped row used to forward oyear1, omonth1 and oday1 as zeros. Now it forwards the same parts as the start day. That detail screen probably seeds its own pickers from those extras, so this should only help, but it is a real difference and the task names it.

Edge cases. Picking the same day as the other label is accepted, because the helper uses a strict greater-than on getTime. Both parses give midnight, so time of day never matters. A label that cannot be parsed never blocks a pick, so a layout placeholder start text cannot stop the first end pick. A day after today is still refused with the old message before the range rule is checked, so that behaviour and its text stay the same. The o* fields change only in the accepting else branches, as before. Both SimpleDateFormat and Date are already imported, and StringUtil.isNullOrEmpty is already called with a String, so no new import is needed.

The class header comment says the pickers write the o* fields and refresh. I will extend it to say that a pick is refused when it lies after today or would reverse the range. The javadoc on onViewClicked stays correct as written. Nothing under getData, setData or the row click handler changes, and countries is filled and indexed exactly as before. The adapter and the existing test that waits for two rows should see no difference.

A test should launch with RQ 2018-03-10, RQ1 2018-03-05 and ds 2, and check that the start label reads 2018-03-05 and the start parts are 2018, 2 and 5. Under the present lines the start label stays 2018-03-10. A second case should launch with RQ only and check that the end parts equal the start parts instead of zero. A third case can drive the end picker's listener with a day before the start label and check that the end label is restored and no refresh starts. It should also check that picking exactly the start day is accepted.

@@ -3,7 +3,8 @@
  * optional Spid, fetched through ApiRequest.getMsTop10. onCreate binds the views and the adapter,
  * then passes the launch intent to onNewIntent, which reads the filter and date extras once and
  * starts a refresh with beginDialogFreash. getData stores the JSON answer in resultJson, and
- * setData parses it into countries and notifies the adapter. The start and end pickers write the
+ * setData parses it into countries and notifies the adapter. The start and end pickers refuse a
+ * day after today or a day that would put the start after the end; otherwise they write the
  * o* date fields and refresh again. Tapping a row opens Mbgl_dyxs_xsdj_activity with the same
  * dates and that row's values.
  */
@@ -101,6 +102,34 @@
         xtyear = cal.get(Calendar.YEAR);
         xtmonth = cal.get(Calendar.MONTH);
         xtday = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a date label such as 2018-03-05 or 2018-3-5; returns null when the text is empty or
+     * not a date, so a label without a date never blocks a pick.
+     */
+    private Date parseLabelDate(String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the start day lies strictly after the end day; the same day is a valid
+     * range, and a label that cannot be read never counts as reversed.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        Date startDate = parseLabelDate(start);
+        Date endDate = parseLabelDate(end);
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return startDate.getTime() > endDate.getTime();
     }
 
     // 开始日期
@@ -208,7 +237,8 @@
         }
 
         // RQ sets both labels to the same day; if the int extras are missing, the start parts
-        // default to 2018, month index 1, day 1.
+        // default to 2018, month index 1, day 1. The end parts copy the start parts so the end
+        // picker opens on the day its label shows.
         String xdrq = intent.getStringExtra("RQ");
         if (!StringUtil.isNullOrEmpty(xdrq)) {
             textViewRq.setText(xdrq);
@@ -216,10 +246,13 @@
             oyear=intent.getIntExtra("oyear",2018);
             omonth=intent.getIntExtra("omonth",1);
             oday = intent.getIntExtra("oday",1);
+            oyear1 = oyear;
+            omonth1 = omonth;
+            oday1 = oday;
         }
         // RQ1 overrides the end label. Unless ds is 2, the start label becomes 30 days before it
-        // through DateUtil.getSpecifiedDayBefore, so the start parts are then re-read from the
-        // label.
+        // through DateUtil.getSpecifiedDayBefore; a start still after the end is pulled back to
+        // the end day, so the start parts are then re-read from the label.
         String xdrq1 = intent.getStringExtra("RQ1");
         if (!StringUtil.isNullOrEmpty(xdrq1)) {
             textViewJ7r.setText(xdrq1);
@@ -228,6 +261,10 @@
             oday1 = intent.getIntExtra("oday1",1);
             if (intent.getIntExtra("ds", 1) != 2) {//开始日期取结束日期前30天
                 textViewRq.setText(DateUtil.getSpecifiedDayBefore(xdrq1, 30));
+            }
+            // 开始日期大于结束日期时取结束日期
+            if (isStartAfterEnd(textViewRq.getText().toString(), xdrq1)) {
+                textViewRq.setText(xdrq1);
             }
 
             // 日期处理
@@ -330,6 +367,13 @@
                                         "当前选择日期请勿大于系统时间",
                                         Toast.LENGTH_SHORT).show();
                                 textViewJ7r.setText(od);
+                            } else if (isStartAfterEnd(textViewRq.getText().toString(),
+                                    selectedDate)) {
+                                // 结束日期小于开始日期
+                                Toast.makeText(getApplicationContext(),
+                                        "结束日期请勿小于开始日期",
+                                        Toast.LENGTH_SHORT).show();
+                                textViewJ7r.setText(od);
                             } else {
                                 // The month is stored 0-based, as the picker gave it, so the next
                                 // picker opens on this same day.
@@ -368,12 +412,20 @@
                             double selectedTime = date.getTime();
                             double currentTime = date1.getTime();
                             double day = (selectedTime - currentTime);
-                            // Same rule for the start date: a day after today restores the old
-                            // label, and any other day updates the start fields and refreshes.
+                            // Same rules for the start date: a day after today, or a day after
+                            // the end label, restores the old label, and any other day updates
+                            // the start fields and refreshes.
                             if (day > 0) {
                                 // 选择时间大于当前时间
                                 Toast.makeText(getApplicationContext(),
                                         "当前选择日期请勿大于系统时间",
+                                        Toast.LENGTH_SHORT).show();
+                                textViewRq.setText(od);
+                            } else if (isStartAfterEnd(selectedDate,
+                                    textViewJ7r.getText().toString())) {
+                                // 开始日期大于结束日期
+                                Toast.makeText(getApplicationContext(),
+                                        "开始日期请勿大于结束日期",
                                         Toast.LENGTH_SHORT).show();
                                 textViewRq.setText(od);
                             } else {
